Several helpers in SWTUtil fail quietly, which makes layout and text problems hard to trace. When setText is handed a control type it cannot write to, nothing is recorded. When trim cannot make a string fit the requested width, it returns text that is still too wide, also without any record. And the warning for unparsable numbers in getInt hides leading or trailing spaces and does not say which value was used instead. Each of these cases should leave a clear warning in the log saying what was attempted and what came out. Return values must not change.

There are three places in this class where a caller gets a result that silently differs from what was asked. In each of them the log should tell the story, while every return value stays exactly as it is today. The class already has a pattern for this in setVisible: build a DebugRuntimeException with a descriptive message and pass it to log.warn. I will reuse that pattern instead of inventing a new logging style.

The first place is setText. It has a chain of instanceof branches for Label, Text, Link and Button and no else branch. Any other control, such as a Combo, falls through. The method returns false, and the caller cannot tell "the text was already equal" apart from "this control type is not supported". The empty-string calls on a link and on a key text field work today, because those are supported types. A wrong widget type wired into a form, though, would just show stale text. I will add an else branch that warns with the control's simple class name, mirroring the unknown-layout warning in setVisible.

The tooltip handling above the chain stays as it is, so an unsupported control still gets its tooltip set or cleared. The finally block still clears IGNORE_EVENTS. The javadoc currently says other types are "left as it is and gives false", and I will extend it to say they are also logged.

The second place is getInt. Its catch block logs "Unable to parse Integer for " + text. Because the method deliberately does not trim, the most likely failure is stray whitespace. With " 42" and default 0, the current message is "Unable to parse Integer for  42". The doubled space is easy to miss and the fallback is not mentioned. I will quote the text and append the default, which gives "Unable to parse Integer for ' 42', using default 0". The returned value remains defaultValue. I considered chaining the NumberFormatException as the cause, but I cannot be sure how DebugException sets up its cause. Calling initCause could therefore throw, so I leave the cause alone.

The third place is trim, and it is the least obvious one. After the early returns, the loop runs while extent > width and chars > 1. It can end with extent still above width in two ways. In the first, the estimated chars starts at 1, because the text is too wide by at least one less than its length in 'W' widths, so the loop never runs and the original text comes back untouched. In the second, the text has six or fewer characters, so trimLeft, trimMiddle and trimRight all return it whole and every pass measures the same string. Both cases quietly return an over-wide string. I will check extent > width after the loop and warn with the width, the trim mode, the text and the final extent.

I considered putting this check inside the trim helpers instead. They do not measure pixels, though, and they are valid on their own for short strings, so the pixel-level check belongs in trim.

Some boundaries need care. When diff is exactly 0, the text fits exactly, the loop does not run and no warning fires, which is correct. When diff is negative or the mode is NONE, the method returns early as before. For example, take "abcdef" with width 20 and RIGHT. Suppose the GC measures it at 36 pixels with 'W' at 12. Then diff is 16 and chars starts at 5. Every pass returns "abcdef", so the loop runs until chars is 1 and returns "abcdef". Today that happens silently. With the change it logs "Unable to trim text to 20 pixels, RIGHT trim of 'abcdef' is still 36 pixels wide" and returns the same string. The Drawable overload delegates to the GC version, so it gets the warning for free. I will also add a sentence to the trim javadoc about the warning.

One risk is noise. Trim is probably called from painting code, so a persistently too-narrow column would warn on every paint. I accept this because the condition means text is being drawn wider than its space, and that is worth seeing. It still deserves watching.

Tests should pin down a few things. setText on an unsupported control must return false and log one warning. getInt(" 42", 0) must return 0 and log a message containing the quoted text and the default. trim must return its input unchanged and warn when the text is six characters or fewer and too wide. It must not warn when the text fits exactly.

@@ -70,7 +70,8 @@
 
     /**
      * Writes o's string form to a Label, Text, Link or Button and returns true only when the shown
-     * text actually changed; any other control type is left as it is and gives false.
+     * text actually changed; any other control type is left as it is, gives false and is logged as
+     * a warning naming its class.
      * IGNORE_EVENTS is set on the control while the text is written, so listeners can tell
      * programmatic changes apart, and the finally block clears it even if a setter throws.
      */
@@ -122,6 +123,11 @@
                     ((Button) control).setText(shortText);
                     changed |= true;
                 }
+            } else {
+                // Other control types have no text to write; say so instead of dropping it silently.
+                DebugRuntimeException e = new DebugRuntimeException(
+                        "Unable to set text, unsupported control. " + control.getClass().getSimpleName());
+                log.warn(e.getMessage(), e);
             }
         } finally {
             control.setData("IGNORE_EVENTS", null);
@@ -148,7 +154,10 @@
             try {
                 value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                DebugException de = new DebugException("Unable to parse Integer for " + text);
+                // The text is quoted so that surrounding spaces, which make parsing fail, show up in
+                // the log, and the fallback value is named.
+                DebugException de = new DebugException("Unable to parse Integer for '" + text
+                        + "', using default " + defaultValue);
                 log.warn(de.getMessage(), de);
             }
         }
@@ -228,7 +237,8 @@
     /**
      * Returns text unchanged when it already fits in width pixels. Otherwise it estimates a first
      * character count from the overflow, then tries one character fewer on each pass until the
-     * trimmed text fits or the count reaches 1.
+     * trimmed text fits or the count reaches 1. If the result is still wider than width, it is
+     * logged as a warning with the text, the trim mode and both widths.
      */
     public static String trim(GC gc, String text, int width, TextTrim trim) {
         if (trim.equals(TextTrim.NONE)) {
@@ -256,6 +266,13 @@
             extent = gc.textExtent(trimmedText).x;
             --chars;
         }
+        if (extent > width) {
+            // Reached when the estimate starts at 1 character, or when the text has six or fewer
+            // characters, which the trim helpers return whole.
+            DebugRuntimeException e = new DebugRuntimeException("Unable to trim text to " + width + " pixels, "
+                    + trim + " trim of '" + text + "' is still " + extent + " pixels wide");
+            log.warn(e.getMessage(), e);
+        }
         return trimmedText;
     }
 
